Every view read in these screen tests runs the main looper to idle on its own, even when several views are read back to back with nothing in between. The first discount check reads two views in a row and pays for two idles. Consecutive reads should share a single idle, with every assertion kept as it is.

Today `text` calls `idle()` and then reads one `TextView`. That is right for a single read: it makes sure a reload the test just awaited has reached the views. It is wasteful when reads come in a row, though. After the discount screen's first load, the test reads `discount_info_name` and then `discount_effective_days`. Each read drains the looper again, but nothing is posted between the two reads because both run on the test thread, one straight after the other. The second idle can only find an empty queue. Since `text` is the path every view check in this class goes through, reads taken together are the natural place to drop the extra work.

I want a batch reader that idles once and then reads every requested id into an array in the order given. `text` then becomes the one-element case of it. That keeps a single copy of the cast-and-`getText` logic and leaves every existing single read unchanged: it still idles first, so the header comment's promise that `text()` idles before each read stays true. I considered leaving `text` alone and simply skipping the idle in the second read, but a read helper that sometimes does not idle is easy to misuse later. A helper that states "one idle, then all of these" keeps the rule plain.

Take the first discount check as an example. Now it runs idle, read name "会员9折", idle, read days "有效期：30天". Afterwards it runs idle, read name, read days, and `assertEquals` gets the same two strings from indices 0 and 1. The single reads, such as the vip name after its reload, behave exactly as before: idle, then read "湖畔金卡". No assertion is dropped or loosened. The expected texts and their order stay the same, and a missing view still fails through the same `getText` call on a null `findViewById` result.

The varargs form lets a later check batch three or more reads without another helper. The only care needed is to batch only reads that have no tap or `bus.await` between them. A read that follows an action must still go through its own idle.

@@ -28,8 +28,17 @@
 
 	private static String text(Activity screen, int id) {
 		// Idles first so pending main-looper work is applied before the view is read.
+		return texts(screen, id)[0];
+	}
+
+	/** Reads several views after a single idle; nothing reaches the looper between the reads. */
+	private static String[] texts(Activity screen, int... ids) {
 		idle();
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String[] read = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			read[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
+		}
+		return read;
 	}
 
 	/** Taps a view, then confirms the preview (or delete) dialog it shows. */
@@ -79,9 +88,10 @@
 	public void discountIsShownEditedDeletedAndMadeAgain() throws Exception {
 		DiscountActivity discount = open(home(), R.id.ad_discount);
 		bus.await(1879048193);
-		// 30 days is what the first load brings.
-		assertEquals("会员9折", text(discount, R.id.discount_info_name));
-		assertEquals("有效期：30天", text(discount, R.id.discount_effective_days));
+		// 30 days is what the first load brings; both views are read after one idle.
+		String[] shown = texts(discount, R.id.discount_info_name, R.id.discount_effective_days);
+		assertEquals("会员9折", shown[0]);
+		assertEquals("有效期：30天", shown[1]);
 
 		discount.findViewById(R.id.discount_info_edit).performClick();
 		idle();
